The server date helpers share one SimpleDateFormat per pattern across the whole app. SimpleDateFormat keeps its working state inside the instance, so it is not safe to use from two threads at once. That happens here: async API callbacks run on OkHttp's threads while the UI thread parses and formats dates through the same helpers. A clash can return a date built from two different inputs, or throw something other than a ParseException and crash the caller. Parsing and formatting should give correct results from any thread, with unchanged formats and zones.

The date helpers in this class rest on three static SimpleDateFormat fields. SERVER_DATETIME_FMT handles the outgoing timestamp with a numeric offset. SERVER_REPLY_DATETIME_FMT handles replies that end in a literal Z, with its zone set to UTC in a static block. SERVER_DATE_FMT handles plain dates. dateTimeInServerFormat(Date) and dateInServerFormat(Date) call format on the shared instances directly. parseServerDate puts the same three instances into fmtArray and calls parse on each in turn. The class header even says the formats are static and shared by every caller.

The trouble is that SimpleDateFormat is not thread-safe. Each instance owns a Calendar, and format first sets that calendar to the date it is given and then reads the fields back out. parse clears the calendar, fills in fields as it reads the text, and then turns the calendar into a Date. The number parser it uses also keeps scratch state in the instance. If two threads run parse or format on the same object at the same moment, one thread's fields can overwrite the other's halfway through.

This is not a theoretical case in this program. invokeApiAsync hands the call to OkHttp, and its comment says the callbacks run on OkHttp's dispatcher threads. ApiDispatcher goes through invokeApiAsync, so replies are handled on those threads. The program also calls parseServerDate when building database rows and diagnostic views, and dateTimeInServerFormat when building a recording. Some of that probably runs on the main thread and some probably runs inside callbacks, so two threads can reach the same formatter at once. invokeApiSync blocks whatever thread calls it, which is probably a background thread, and that adds a third possible source.

The results of a clash are bad in two ways. The quiet one is a wrong date. Say one thread parses "2021-03-04T05:06:07Z" while another parses "1999-12-31T23:59:59Z". On its own, the first should give 1614834367000 ms since the epoch. Under interleaving it can come back with the year of one string and the month or time of the other, and nothing logs it. The loud one is that the broken internal state probably throws a NumberFormatException or an index error from inside parse. parseServerDate only catches ParseException around the format attempts, so such an exception escapes to the caller. That is a crash in code that is documented to return null when nothing parses.

I am fixing this with a ThreadLocal<SimpleDateFormat> for each of the three patterns. Each one builds its instance in initialValue. The reply format's initialValue also sets the UTC zone, which replaces the static block that does that today. Every thread then gets its own three formatters, created the first time that thread needs them and reused after that. The call sites change from using the field directly to calling get() on it: the two format methods and the fmtArray in parseServerDate.

The code points to other options, and I have rejected them. Wrapping each use in a synchronized block on the format would fix the clash, but every parse and format in the app would then wait on one lock. parseServerDate can try up to three formats per value, and table code probably parses many rows in a loop, so that contention is real. Creating a new SimpleDateFormat on every call is simple and correct, but it rebuilds the pattern and a Calendar every time, up to three per parse. Moving to java.time would need a newer Android API level than this library may target. It would also change behaviour the parsing depends on. The comments in parseServerDate say that parse(String) accepts a matching prefix and that the format order depends on it, and the ISO formatters in java.time are stricter. ThreadLocal keeps the exact same SimpleDateFormat behaviour and only removes the sharing.

The formats themselves stay exactly as they are: the same pattern strings, Locale.UK for all three, UTC only for the reply format, and the default zone for the other two. The comments on the fields still hold. I extend them to say that each thread gets its own instance, and that the UTC zone is set on each instance as it is created. The order of fmtArray stays reply, then datetime, then date-only. The comment explaining why the order matters stays, with one clause added noting that the entries are this thread's instances.

There is one small difference in zones. Today SERVER_DATETIME_FMT and SERVER_DATE_FMT pick up the default zone once, when the class loads. With per-thread instances, each picks up the default zone when its thread first uses it. If the device zone changes while the app runs, a thread that starts afterwards formats in the new zone, while older threads keep the zone they started with. Today every thread keeps the zone from class load. I think this is acceptable. It is arguably closer to what "carry the device's local offset" intends, and it does not affect the reply format, which is fixed to UTC.

Memory is not a concern. OkHttp's dispatcher reuses a small pool of threads, and each thread holds at most three formatters. Threads that finish release their values along with the thread.

No public names or signatures change. dateTimeInServerFormat, dateInServerFormat and parseServerDate keep their parameters and return types. The three fields are private, so changing their type to ThreadLocal affects nothing outside this class. The code that calls these helpers gets the same strings and Dates it gets today, but now reliably. getAgeInSeconds, getAgeInDays and getAgeInYears all go through parseServerDate, so they are fixed too with no change of their own.

Two comments need updating because the change would make them false or incomplete. The class header claims the formats are shared by every caller, so I rewrite that sentence to say the HTTP client is shared and the formats are kept per thread, with the reason. The javadoc on invokeApiAsync already says callbacks run on dispatcher threads. I add that the date helpers they call are safe there, so nobody later "simplifies" the formats back into shared fields.

Here is what the examples give. With the new code, a thread parsing "2021-03-04T05:06:07.123Z" still has the fraction cut off, giving "2021-03-04T05:06:07Z". It still matches the reply format first and still returns 1614834367000 ms. A thread parsing "2021-03-04" still fails the two datetime formats and falls through to its own date-only instance, giving local midnight. The only difference is that these results no longer depend on what another thread is doing at the same moment.

A test should start several threads that each repeatedly parse their own distinct reply string and format their own distinct Date. Each result should be compared with the value computed on a single thread, and the test should check that no exception escapes parseServerDate. It should also check, on a freshly started thread, that "2021-03-04T05:06:07Z" parses to 1614834367000 ms, which proves the UTC zone is applied to every per-thread instance and not just the first. Finally, it should check that a full timestamp is still not swallowed by the date-only format on any thread.

@@ -4,8 +4,9 @@
  * and wrap file bytes as base64 data strings. Both invoke methods take the client from
  * GetHttpClientForUrl and the request from GetRequest, then report through the request's callback:
  * one of onSuccess, onError or onIOException, then onDone. JSON in both directions goes through
- * the single GSON instance. The date formats and the HTTP client are static and shared by every
- * caller.
+ * the single GSON instance. The HTTP client is static and shared by every caller. The date
+ * formats are kept per thread, because a SimpleDateFormat holds its parse and format state in the
+ * instance and gives wrong dates or throws when two threads use it at once.
  */
 package com.brivitec.apilib.apis.common;
 
@@ -65,22 +66,37 @@
 
     /**
      * The unquoted Z writes and reads a numeric offset such as +0000, and the format keeps the
-     * default zone, so outgoing timestamps carry the device's local offset.
-     */
-    private static final SimpleDateFormat SERVER_DATETIME_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+     * default zone, so outgoing timestamps carry the device's local offset. Each thread gets its
+     * own instance, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATETIME_FMT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+        }
+    };
     /**
      * Replies end in a literal Z. The quoted 'Z' only matches that character and reads no zone, so
-     * the format's zone is set to UTC below.
-     */
-    private static final SimpleDateFormat SERVER_REPLY_DATETIME_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-    static {
-        SERVER_REPLY_DATETIME_FMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * every thread's instance has its zone set to UTC when it is created.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_REPLY_DATETIME_FMT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return fmt;
+        }
+    };
     /**
      * Date only, in the default zone; it is tried last when parsing because it accepts the date
-     * prefix of a longer timestamp.
-     */
-    private static final SimpleDateFormat SERVER_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+     * prefix of a longer timestamp. Each thread gets its own instance, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FMT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        }
+    };
 
     /**
      * One client is reused for every call, with connect and read timeouts of two minutes each.
@@ -174,8 +190,9 @@
         // and any offset after the fraction is dropped.
         if(stringDate.contains(".")) stringDate = stringDate.substring(0, stringDate.indexOf(".")) + "Z";
         // The order matters: parse(String) accepts a matching prefix, so the date-only format
-        // placed earlier would take a full timestamp and lose its time.
-        SimpleDateFormat[] fmtArray = new SimpleDateFormat[]{SERVER_REPLY_DATETIME_FMT, SERVER_DATETIME_FMT, SERVER_DATE_FMT};
+        // placed earlier would take a full timestamp and lose its time. Each entry is this
+        // thread's own instance, so parses on other threads cannot disturb it.
+        SimpleDateFormat[] fmtArray = new SimpleDateFormat[]{SERVER_REPLY_DATETIME_FMT.get(), SERVER_DATETIME_FMT.get(), SERVER_DATE_FMT.get()};
 
         for(SimpleDateFormat fmt : fmtArray){
             try {
@@ -194,7 +211,7 @@
     }
 
     public static String dateTimeInServerFormat(Date dateTimeToFormat){
-        return SERVER_DATETIME_FMT.format(dateTimeToFormat);
+        return SERVER_DATETIME_FMT.get().format(dateTimeToFormat);
     }
 
     public static String dateInServerFormat(){
@@ -202,7 +219,7 @@
     }
 
     public static String dateInServerFormat(Date dateTimeToFormat){
-        return SERVER_DATE_FMT.format(dateTimeToFormat);
+        return SERVER_DATE_FMT.get().format(dateTimeToFormat);
     }
 
     // 1900-01-01T00:00:00.000Z
@@ -404,7 +421,8 @@
 
     /**
      * Returns at once. The callbacks run later on OkHttp's dispatcher threads, not on the caller's
-     * thread.
+     * thread. The date helpers above keep their formats per thread, so callbacks may parse and
+     * format server dates while other threads do the same.
      */
     public static <RequestType, ResponseType> void invokeApiAsync(final RequestParams<RequestType, ResponseType> req){
         OkHttpClient httpClient = GetHttpClientForUrl(req.getUrl());
